On the vacancy settings screen, when removing a shared user fails, the progress dialog just closes and nothing says the removal did not happen. Tell the user with a short message naming the person who could not be removed, whether the server refuses or the request never completes.

In the removal callback, the branch that calls removeItemAt and refreshes the count is the only one with a visible result. After it, onResponse dismisses the progress dialog whatever came back, and onFailure does nothing but dismiss that dialog. A refused removal therefore looks like a brief spinner followed by an unchanged list, and the user has to work out that the person still has access. That matters more here than for a cosmetic setting, because someone may believe they have just withdrawn access.

I want both unsuccessful outcomes to produce the same message, so a small helper, showRemoveFailed, takes the recruiter and builds the text. onResponse calls it when response.isSuccessful is false, and onFailure calls it always. A Toast suits this better than another AlertDailog: the user has probably just answered a confirmation, there is nothing further to decide, and the row is still there to tap again. Using fullName keeps the message clear when several people are shared. The wording is a plain literal.

The callback can arrive after the user has left the screen, so the helper checks isAdded before calling requireContext, which would otherwise throw on a detached fragment. It also matters that onResponse tests only for an unsuccessful response: a removal that succeeds after the fragment is detached must not be announced as a failure. I dismiss the progress dialog first in both paths, so the message is not competing with it.

Take a recruiter whose fullName is "Ann Lee". With a 500 response, the present lines close the dialog and show nothing; the new ones close it and show "Could not remove Ann Lee". A dropped connection reaches onFailure and gives the same text. With a 200 response, no message appears. A test should pin down those three cases, plus a failure delivered after detachment, which should neither show a message nor crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -337,11 +338,25 @@
                     setSelectedUsersCount(vacancyUsersAdapter?.list!!)
                 }
                 ProgressDailog.dismiss()
+                if (!response.isSuccessful){
+                    showRemoveFailed(recruiter)
+                }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 ProgressDailog.dismiss()
-            }
-        })
+                showRemoveFailed(recruiter)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the recruiter is still on the shared list. The response can arrive after
+     * the fragment is detached; nothing is shown then.
+     */
+    private fun showRemoveFailed(recruiter: Recruiter) {
+        if (isAdded){
+            Toast.makeText(requireContext(), "Could not remove ${recruiter.fullName}", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
